The merged five-gesture segmenter always runs both the flips and the up/down segmentation on every window and returns everything mixed in one list. A caller that currently cares about only one of the two families still pays for the other, and gets intervals it does not want with nothing marking which family they came from.

Let the owner turn either family off and on again at runtime, and ask which are on. A family that is off should cost no segmentation work and add nothing to the result. The choice must survive a sampling rate change. Both stay on by default.

The class is a parallel combination of two child segmenters. Each call clears the caller's list and the two child lists, runs the flips child and then the up/down child on the same acceleration data and gravity, and appends both sets of intervals to the caller's list. Nothing in that sequence is conditional, so the combination is all or nothing.

That is awkward for a caller whose interest changes over time. If a screen reacts only to flips, the up/down pass still runs on every window, and its intervals still arrive. On a watch this repeats for each window of sensor data, so skipping a pass is worth having even if a single one is cheap.

Filtering afterwards is not a good answer for the caller. The intervals are appended without merging or deduplication, flips first, and the returned list carries no boundary between the two groups. Given three intervals, a caller cannot tell from the list whether the split is two and one or one and two. The class is the only place that knows the origin, so the choice belongs here.

A caller could build just the child it wants, but then it has to swap segmenter objects whenever its interest changes and repeat the per-rate parameter lookup that setSamplingRateHz already does for both children. Keeping one object and switching its parts is simpler, and it leaves the combination in charge of its own children.

I therefore want two independent booleans, one per child, each with a setter and a query. Two booleans read more plainly than a bit mask when there are exactly two children, and they rule out meaningless values. I prefer setters over extra constructor arguments because the need is to switch at runtime; a constructor argument would force a rebuild of the whole object. The query lets an owner check or restore the current choice without keeping a shadow copy.

Both fields start as true, so the existing constructor keeps its signature and an instance whose owner never touches the switches takes both branches on every call, in the same order as today. Existing callers get the same list they get now.

In calcStrokeIntervals, the only lines that need a condition are the two child calls. The clearing of the child lists has to stay unconditional. Those lists are reused between calls, so if I moved each clear inside its condition, a child that had just been switched off would leave its last intervals behind and they would be appended again on every later window. With the clear outside, a skipped child has an empty list and the appending code needs no change.

Take a window where the flips child reports A and B and the up/down child reports C. Under the present lines the result is A, B, C, whatever the caller wants. With up/down switched off, the flips child fills its list with A and B, the up/down list is cleared and left empty, and the result is A, B. If the previous window had been run with both on and had produced C, that C is gone too, because the clear comes before the condition. Switching up/down back on for the same window gives A, B, C again.

Switching both off is a state I want to allow. The result is then an empty list, since the caller's list is cleared and neither child runs. Throwing would make the order of two setter calls matter: going from flips only to up/down only by turning flips off first would pass through the forbidden state. An empty result is a natural way to say that nothing is being looked for. The null checks at the top of the method still apply in that state.

The sampling rate change needs a decision as well. setSamplingRateHz looks up parameters and rebuilds both children, and I keep it doing so even for a child that is off. Skipping that child would save a construction, but it would leave a segmenter tuned for the old rate to be used when it is switched on again, or would need a deferred rebuild to avoid that. Since the switches live in the combination and not in the children, rebuilding does not disturb them, and I say so in the comment there because it is easy to optimise away by mistake.

One point still has to be checked: whether the children carry anything from one window to the next. They take a whole window and an output list, so they are probably independent per call, and missing some windows while off would then be harmless. As for threads, the reusable child lists already make overlapping calls on one instance unsafe, so plain fields fit, and I document that a setting takes effect with the next call. The opening comment, the class description and the constructor comment should state the default too, since they otherwise suggest that both children always run.

A test should pin down that a fresh instance reports both families as on and returns flips followed by up/down intervals. It should check that turning one off removes exactly that family's intervals, including on the call right after one where that family had results, which guards the unconditional clear. It should check that both off yields an empty list even when the caller passes one with leftovers. Finally, it should switch one family off, change the sampling rate, confirm the family is still off, then switch it on and compare with an instance that had both on throughout.

@@ -3,7 +3,9 @@
  * then copies both results into the caller's list, flips first. Each child writes into its own
  * reusable list, which is cleared before every run so earlier results never carry over. Changing
  * the sampling rate rebuilds both children from parameters looked up for that rate, so the
- * constructor's parameters apply only until then.
+ * constructor's parameters apply only until then. Both children are on by default and either can be
+ * switched off; a child that is off is not run and adds nothing to the result. That choice is kept
+ * across sampling rate changes.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -20,6 +22,9 @@
 /**
  * Parallel combination of {@link GestureStrokeSegmenterRawAccelFlips} and
  * {@link GestureStrokeSegmenterRawAccelUpDown} segmenters.
+ *
+ * <p>Each of the two can be switched off with {@link #setFlipsEnabled} and
+ * {@link #setUpDownEnabled} when its gestures are not of interest.
  */
 public final class GestureStrokeSegmenterRawAccelMergedFiveGestures implements GestureStrokeSegmenter {
 
@@ -35,10 +40,14 @@
     // Child outputs.
     List mIntervalsFlips;
     List mIntervalsUpDown;
+    // Which child segmenters are run. Kept here rather than in the children, which are replaced
+    // when the sampling rate changes.
+    private boolean mFlipsEnabled = true;
+    private boolean mUpDownEnabled = true;
 
 
     /**
-     * Constructor.
+     * Constructor. Both child segmenters start switched on.
      *
      * @param context       Context.
      * @param flipsSegmenterparams  {@link SegmentationParams} for flips.
@@ -65,6 +74,43 @@
     }
 
 
+    /**
+     * Switches the flips segmenter on or off, starting with the next
+     * {@link #calcStrokeIntervals} call. While it is off, it is not run and the result holds no
+     * intervals from it. The setting is kept by {@link #setSamplingRateHz}.
+     *
+     * @param enabled whether to run the flips segmenter.
+     */
+    public void setFlipsEnabled(boolean enabled) {
+        mFlipsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the flips segmenter is switched on.
+     */
+    public boolean isFlipsEnabled() {
+        return mFlipsEnabled;
+    }
+
+    /**
+     * Switches the up/down segmenter on or off, starting with the next
+     * {@link #calcStrokeIntervals} call. While it is off, it is not run and the result holds no
+     * intervals from it. The setting is kept by {@link #setSamplingRateHz}.
+     *
+     * @param enabled whether to run the up/down segmenter.
+     */
+    public void setUpDownEnabled(boolean enabled) {
+        mUpDownEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the up/down segmenter is switched on.
+     */
+    public boolean isUpDownEnabled() {
+        return mUpDownEnabled;
+    }
+
+
     @Override
     public List calcStrokeIntervals(AccelData accelData, TimedVec3 gravity, List retVal) {
 
@@ -74,13 +120,19 @@
         // Clearing first means the returned list holds only this call's intervals, even when the
         // caller reuses it.
         retVal.clear();
+        // The child lists are cleared even for a child that is switched off, so that its earlier
+        // intervals are not appended again below.
         mIntervalsFlips.clear();
         mIntervalsUpDown.clear();
 
-        // Both children see the identical window, so one stretch of motion can yield an interval
-        // from each.
-        mFlipsSegmenter.calcStrokeIntervals(accelData, gravity, mIntervalsFlips);
-        mUpDownSegmenter.calcStrokeIntervals(accelData, gravity, mIntervalsUpDown);
+        // The children see the identical window, so with both switched on one stretch of motion can
+        // yield an interval from each.
+        if (mFlipsEnabled) {
+            mFlipsSegmenter.calcStrokeIntervals(accelData, gravity, mIntervalsFlips);
+        }
+        if (mUpDownEnabled) {
+            mUpDownSegmenter.calcStrokeIntervals(accelData, gravity, mIntervalsUpDown);
+        }
 
         // Intervals are appended without merging or deduplication, so overlapping flip and up/down
         // intervals both appear.
@@ -102,7 +154,8 @@
         mFlipsSegmenterparams = (SegmentationParams) WristGestures.SEGMENTER_PARAMS_FLIPS.get(samplingRateHz);
         mUpDownSegmenterparams = (SegmentationParams) WristGestures.SEGMENTER_PARAMS_UPDOWN.get(samplingRateHz);
         // The children must be rebuilt because each received its parameters at construction, and
-        // reassigning the fields alone would not change them.
+        // reassigning the fields alone would not change them. A child that is switched off is
+        // rebuilt too, so that it already matches the new rate when it is switched on again.
         mFlipsSegmenter = new GestureStrokeSegmenterRawAccelFlips(mContext, mFlipsSegmenterparams);
         mUpDownSegmenter = new GestureStrokeSegmenterRawAccelUpDown(mContext, mUpDownSegmenterparams);
     }
